The comment-review test checks less than it claims. It never shows that the approved comment was missing from the course's comments before approval, so its "now shows" check proves little. It also never checks that the rejected comment stays out of the list. When the reason is empty, it only checks that the dialog stays open, not that nothing was rejected. A reason made only of spaces is not tried at all. The test should pin down that a rejection needs a real reason and that each review decision changes what the course lists, for both the reviewer and the author.

The review test signs in as the administrator and opens the course page the way a review notice would. It passes one pending comment, then checks the course's comments through a direct call to the comment API. It then opens the second comment, taps reject and sends the reason dialog once with nothing typed. After that it types a reason, sends it, waits for the "Rejected" toast and finally reads the author's rejection notice.

Each of these steps leaves something unchecked. The approval check only asserts that the API text contains "Can we get the slides too?" afterwards. If pending comments were already listed, for example because the list showed comments regardless of their state, that assertion would still hold. It would say nothing about the pass button. The fix is to read the list before any review and assert that neither pending comment is in it. Then the later appearance of the first comment, and the lasting absence of the second, are the result of the review.

The empty-reason step is weaker still. It taps send, lets waitUntil(() -> false) use up its wait, and asserts only reason.isShowing(). Suppose the app sent an empty rejection to the server, raised the "Rejected" toast and simply forgot to dismiss the dialog. The present lines would accept that, and ShadowToast.reset() comes only before the second send, so that stray toast is never looked at. With an empty reason, the present assertions check the dialog and nothing else. What I want is a reset before each blank send, and then an assertion that the toast is not "Rejected" as well as that the dialog is still open.

A reason of only spaces is the obvious next case. A user who taps the space bar has not given a reason any more than one who typed nothing. I want the test to state that as the expected behaviour. Since the same four steps (type, reset toasts, send, wait and check) now run twice, I am putting them in a private helper that takes the dialog and the typed text. I considered two inline copies, but a helper keeps the test readable. It also gives each assertion a message that names the reason that slipped through, such as reason "   " was accepted. For the empty case the helper calls setText(""), which matches today's behaviour, because the edit starts empty.

The comment explaining waitUntil(() -> false) moves into that helper, because that is where the idle wait now happens. Its wording changes slightly: the wait gives any asynchronous reply time to close the dialog or raise a toast. With the new toast check, both outcomes matter.

After a real reason is sent, the present test stops at the toast. The old comment speaks of an asynchronous reply closing the dialog, so a successful rejection probably dismisses the reason dialog. I add a wait for !reason.isShowing(). I also check that the advertising comment is still absent from the course's comments. This is the counterpart to the approval check: a rejected comment must never reach the public list.

The comment API call is now needed in several places: before the reviews, after the pass, after the reject, and once more as the author. I am putting it in a small helper that returns the API result as a string for course 2004 in enterprise 1001. The arguments are exactly those the test already passes to TestScreens.api, so the request does not change. Only the number of calls grows. The class header says results are judged from "one direct API call". That becomes false, so I am rewording it to say direct calls to the comment API.

Opening the rejection notice is a two-line Intent with the typeStr and asid extras. I am moving it into a helper that takes the comment id. The call site then reads as "the notice for rv2". The extras stay "courseCommentRefuse" and the id, so the page receives what it receives today.

At the end, once signed in as the author, I also read the course's comments. The author should see the passed comment and not see the rejected one. That confirms the outcome is not tied to the reviewer's session. Because the author's list is read after the notice, I store it in a local and run both contains checks on that one result.

The new assertions need assertFalse, so I am adding its static import next to the existing assertEquals and assertTrue imports. Nothing else needs a new import. Dialog, EditText, ShadowToast and RejectMessageDetailActivity are already imported.

Here is how the old and new checks differ for two inputs. With the edit left empty, the present test taps send, waits and asserts the dialog is showing. The new test does the same, and also requires that toastText() is not "Rejected" and that a second attempt with "   " behaves identically. With the reason "No advertising, please.", the present test passes as soon as the toast reads "Rejected". The new test also waits for the reason dialog to close and requires that "Call me on 555-0101 for cheap tyres" is not in the comment API result.

There are edge cases in the timing. The idle wait in the helper must come after the toast reset and after the tap. Otherwise a toast raised by the send could be cleared before it is read. The lambda inside the helper reads no variable at all, so the closures compile. The reason variable in the test is assigned once, so the new waitUntil on !reason.isShowing() also compiles.

Every check the test makes today is kept, and none is loosened. The same toast texts are expected, the notice still must show the reason and the reviewer's name, and the licence tests are not touched. The review helper also stays as it is, including its guard against returning a leftover examine dialog.

Together the new assertions fix the behaviour of content review from both sides. Before review, nothing pending is listed. Passing lists the comment. A blank or space-only reason rejects nothing. A real reason rejects the comment, closes the dialog and keeps the comment out of the list that both the reviewer and the author see.

@@ -3,8 +3,8 @@
  * TestScreens helpers to sign in, open activities, tap views and wait for asynchronous results.
  * Each test signs in first, because the screens act as the signed-in user. The review test later
  * switches to the comment author's account to read the rejection notice. Results are judged from
- * view texts, toasts and one direct API call, and stopServer shuts AppStart's server after the
- * class.
+ * view texts, toasts and direct calls to the comment API, and stopServer shuts AppStart's server
+ * after the class.
  */
 package com.obvalio.moxueyuan.payment;
 
@@ -15,6 +15,7 @@
 import static com.obvalio.moxueyuan.TestScreens.toastText;
 import static com.obvalio.moxueyuan.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,36 +98,48 @@
 	public void reviewingCommentsPassesAndRejectsThem() throws Exception {
 		signIn("13800000001", "Learn2024", "1001");
 		TestScreens.enter1001();
+		// Comments awaiting review are not listed yet, so whatever shows afterwards is the
+		// review's doing.
+		String before = courseComments();
+		assertFalse(before.contains("Can we get the slides too?"));
+		assertFalse(before.contains("Call me on 555-0101 for cheap tyres"));
+
 		Dialog pass = review("rv1", "Can we get the slides too?");
 		ShadowToast.reset();
 		tap(pass.findViewById(R.id.dialog_course_comment_examine_pass_btn));
 		assertTrue(waitUntil(() -> "Approved".equals(toastText())));
 		// The passed comment now shows among the course's comments.
-		assertTrue(TestScreens.api("appapi.php/apiCourse/comment", "courseid", "2004", "eid", "1001").toString().contains("Can we get the slides too?"));
+		assertTrue(courseComments().contains("Can we get the slides too?"));
 
 		Dialog reject = review("rv2", "Call me on 555-0101 for cheap tyres");
 		tap(reject.findViewById(R.id.dialog_course_comment_examine_reject_btn));
 		Dialog reason = ShadowDialog.getLatestDialog();
 		assertTrue(reason instanceof RejectDialog);
-		// Sending with an empty reason must leave the dialog open; waitUntil(() -> false) simply
-		// uses up its wait, giving any asynchronous reply time to close the dialog before
-		// isShowing is checked.
-		tap(reason.findViewById(R.id.reject_dialog_send_btn));
-		waitUntil(() -> false);
-		assertTrue(reason.isShowing());
+		// Neither an empty reason nor one of only spaces is a reason: each send must leave the
+		// dialog open and reject nothing.
+		assertReasonRequired(reason, "");
+		assertReasonRequired(reason, "   ");
 		((EditText) reason.findViewById(R.id.reject_dialog_content_edit)).setText("No advertising, please.");
 		ShadowToast.reset();
 		tap(reason.findViewById(R.id.reject_dialog_send_btn));
 		assertTrue(waitUntil(() -> "Rejected".equals(toastText())));
+		// With a reason the rejection goes through: the reason dialog closes and the comment
+		// stays out of the course's comments.
+		assertTrue(waitUntil(() -> !reason.isShowing()));
+		assertFalse(courseComments().contains("Call me on 555-0101 for cheap tyres"));
 
 		// Signs in as the comment's author, whose notice for the rejected comment rv2 shows the
 		// reason and the reviewer.
 		signIn("13800000003", "Course2026x", "1001");
 		TestScreens.enter1001();
-		RejectMessageDetailActivity notice = open(RejectMessageDetailActivity.class, new Intent(CustomApp.app, RejectMessageDetailActivity.class)
-				.putExtra("typeStr", "courseCommentRefuse").putExtra("asid", "rv2"));
+		RejectMessageDetailActivity notice = notice("rv2");
 		assertTrue(waitUntil(() -> "No advertising, please.".equals(text(notice, R.id.activity_reject_message_detail_reject_reason_value_txt))));
 		assertEquals("Li Wei", text(notice, R.id.activity_reject_message_detail_review_name_value_txt));
+		// The author sees the same outcome in the course's comments: the passed one is listed,
+		// the rejected one is not.
+		String seen = courseComments();
+		assertTrue(seen.contains("Can we get the slides too?"));
+		assertFalse(seen.contains("Call me on 555-0101 for cheap tyres"));
 	}
 
 	/** The course page as a review notice opens it: the review dialog with the comment. */
@@ -142,4 +155,27 @@
 			return d instanceof CourseCommentExamineDialog && content.equals(text(d.findViewById(R.id.dialog_course_comment_examine_content_txt))) ? d : null;
 		});
 	}
+
+	/** Types the given reason into the reject dialog and sends it; the dialog must stay open and no rejection be announced. */
+	private static void assertReasonRequired(Dialog reason, String typed) throws Exception {
+		((EditText) reason.findViewById(R.id.reject_dialog_content_edit)).setText(typed);
+		ShadowToast.reset();
+		tap(reason.findViewById(R.id.reject_dialog_send_btn));
+		// waitUntil(() -> false) simply uses up its wait, giving any asynchronous reply time to
+		// close the dialog or raise a toast before both are checked.
+		waitUntil(() -> false);
+		assertTrue("reason \"" + typed + "\" closed the dialog", reason.isShowing());
+		assertFalse("reason \"" + typed + "\" was accepted", "Rejected".equals(toastText()));
+	}
+
+	/** The comments course 2004 lists in enterprise 1001, as the comment API returns them. */
+	private static String courseComments() throws Exception {
+		return TestScreens.api("appapi.php/apiCourse/comment", "courseid", "2004", "eid", "1001").toString();
+	}
+
+	/** The rejection notice page for the comment with the given id, as the signed-in user opens it from a notice. */
+	private static RejectMessageDetailActivity notice(String asid) throws Exception {
+		return open(RejectMessageDetailActivity.class, new Intent(CustomApp.app, RejectMessageDetailActivity.class)
+				.putExtra("typeStr", "courseCommentRefuse").putExtra("asid", asid));
+	}
 }
